Command types have a fixed emission order, and two marker types, FDM_CLI_START_MARKER and FDM_CLI_END_MARKER, cut that order into three stretches. All a caller can get is a bare rank, so finding out whether a type is emitted before, inside or after the marked block means fetching the marker ranks and comparing by hand, with each caller deciding where the markers themselves belong. Please let callers ask for this directly, with one defined answer for the markers. A marker order that makes no sense should stop the class from loading. Existing ranks must stay as they are.

The class turns a listed order of CommandType values into ranks, and getCommandTypeIndex is the way to read one. It returns the Integer stored in COMMAND_TYPE_INDEX_MAP and nothing more. That is enough for sorting: CliLinesInMemorySorter keeps the rank of a line's top parent type, and SqliteBackedCliLines takes the same number as an id. Neither use needs to know what the number means, only how it compares with another.

The order does carry more meaning than that. FDM_CLI_START_MARKER has OSPF_INTERFACE_CMD_NEGATE directly above it and OTHER_COMMAND_TOP directly below it, and FDM_CLI_END_MARKER sits between OTHER_COMMAND and OSPF_INTERFACE_CMD. So the markers bracket a central block, with some negations in front of it and the matching commands behind it. A caller who wants to know which side a type falls on has to ask for three ranks and write two comparisons, and has to settle privately whether a marker counts as inside its own block. Two callers can easily settle that differently.

I want the answer to live next to the order it depends on. A small nested enum, CommandSection, with BEFORE_MARKERS, WITHIN_MARKERS and AFTER_MARKERS, says it in words, and getCommandSection maps a type to one of them. A boolean for inside or outside would be shorter, but it would merge the leading negations with the trailing commands, and those are exactly the two groups at opposite ends of the output. Anyone needing to tell them apart would be back to comparing ranks.

Another option is to tag each array entry with its section, or to keep a separate set per section. Both create a second statement of something the position already says, and the two could drift apart the next time somebody moves a type. Deriving the section from the rank means that moving an entry across a marker changes its section with no further work. The cost is at most three map lookups per call, which is too little to justify storing anything extra.

For the markers themselves I count both as within the block. They are the lines that open and close it, and a caller picking out the block most likely wants its delimiters along with it. In code that means strict comparisons on both sides: a rank below the start marker's is before, a rank above the end marker's is after, and everything else, including equality with either marker, is within. The enum's comment states this so nobody has to work it out from the operators.

Two types show the difference. For OSPF_INTERFACE_CMD_NEGATE, getCommandTypeIndex gives a rank exactly one below that of FDM_CLI_START_MARKER, and the caller must know to fetch the marker's rank to make anything of it. With the new method the same type gives BEFORE_MARKERS. For OTHER_COMMAND the rank is one below that of FDM_CLI_END_MARKER, and the section is WITHIN_MARKERS, while OSPF_INTERFACE_CMD, one above the end marker, gives AFTER_MARKERS. The ranks themselves come out just as before.

Null needs a decision as well. getCommandTypeIndex answers null for a null argument, because the HashMap lookup simply finds nothing. If I unboxed that result in a comparison, the new method would throw a NullPointerException where its neighbour quietly returns null. I prefer the two to agree, so getCommandSection checks the rank first and returns null too. For any real CommandType the rank exists, since the initializer refuses to finish when a value is missing from the array.

The sections only make sense while the start marker precedes the end marker. Swapped, the two comparisons would overlap and types lying between the markers would be reported as before the block, with no sign of trouble. The static initializer already treats a broken order as fatal by throwing IllegalStateException for an unlisted type, so I put the marker check there in the same form. It has to follow the completeness loop, because only then are both marker lookups certain to be non-null and safe to unbox. The present order satisfies the check, so loading behaves as it does today.

Some comments need to move with this. The header says the class fails to load if a type is missing, which would no longer be the whole story, so it should mention the marker condition and the sections. A short remark at each marker in the array also helps: whoever inserts a new type there is choosing its section, and that is easiest to notice at the spot where the choice is made.

A test should pin the boundaries rather than walk every type: the neighbours on both sides of each marker, the two markers themselves, and null. One more useful check goes over CommandType.values() and asserts that the section never moves backwards as the rank grows, which ties the two methods together without copying the array into the test. The marker check in the initializer is hard to reach from a test because the array is a constant, so I would leave it to its own message. Since the enum is nested and public, any caller in another package can import it, and nothing that calls getCommandTypeIndex has to change.

@@ -1,8 +1,9 @@
 /*
  * Fixes the order in which CLI command types are emitted. The position of each type in
  * COMMAND_TYPE_DEPENDENCIES is its rank, and getCommandTypeIndex returns that rank. The static
- * initializer requires every CommandType value to be listed, so the class fails to load if one is
- * missing.
+ * initializer requires every CommandType value to be listed and the start marker to come before the
+ * end marker, so the class fails to load if either does not hold. The two markers also split the
+ * order into sections, and getCommandSection returns the section of a type.
  */
 package com.cisco.ngfw.onbox.cli.deltagen.common;
 
@@ -14,6 +15,19 @@
 import java.util.Map;
 
 public class CliDependencyProcessor {
+
+	/**
+	 * The part of the emitted order that a command type falls into. The order is cut at
+	 * FDM_CLI_START_MARKER and FDM_CLI_END_MARKER.
+	 */
+	public enum CommandSection {
+		/** Emitted before the start marker. */
+		BEFORE_MARKERS,
+		/** Emitted from the start marker through the end marker, both markers included. */
+		WITHIN_MARKERS,
+		/** Emitted after the end marker. */
+		AFTER_MARKERS
+	}
 
 	/**
 	 * Negations and removals come before renames, which come before creations and additions, so
@@ -30,6 +44,7 @@
 			SMART_CMD_NEGATE,
 			OSPF_CMD_NEGATE,
 			OSPF_INTERFACE_CMD_NEGATE,
+			// types listed above this marker are in CommandSection.BEFORE_MARKERS
 			FDM_CLI_START_MARKER,
 			OTHER_COMMAND_TOP,
 
@@ -97,6 +112,7 @@
 
 			OTHER_COMMAND,
 			FDM_CLI_END_MARKER,
+			// types listed below this marker are in CommandSection.AFTER_MARKERS
 			OSPF_INTERFACE_CMD,
 			OSPF_CMD,
 			SMART_CMD,
@@ -121,6 +137,14 @@
 				throw new IllegalStateException("CommandType enum value is not in dependency order array: " + commandType);
 			}
 		}
+
+		// The sections are cut at the markers, so the start marker has to come first. Both lookups
+		// are non-null here because the loop above has found every enum value.
+		int startMarkerIdx = COMMAND_TYPE_INDEX_MAP.get(FDM_CLI_START_MARKER);
+		int endMarkerIdx = COMMAND_TYPE_INDEX_MAP.get(FDM_CLI_END_MARKER);
+		if (startMarkerIdx >= endMarkerIdx) {
+			throw new IllegalStateException("FDM_CLI_START_MARKER must come before FDM_CLI_END_MARKER in dependency order array");
+		}
 	}
 
 
@@ -131,4 +155,25 @@
 	public static Integer getCommandTypeIndex(CommandType commandType) {
 		return COMMAND_TYPE_INDEX_MAP.get(commandType);
 	}
+
+	/**
+	 * Tells whether a type is emitted before, within or after the block enclosed by the markers.
+	 * The markers themselves count as within. The section follows from the rank alone, so moving a
+	 * type across a marker in COMMAND_TYPE_DEPENDENCIES also changes its section.
+	 *
+	 * A null argument returns null, as it does in getCommandTypeIndex.
+	 */
+	public static CommandSection getCommandSection(CommandType commandType) {
+		Integer idx = getCommandTypeIndex(commandType);
+		if (idx == null) {
+			return null;
+		}
+		if (idx < getCommandTypeIndex(FDM_CLI_START_MARKER)) {
+			return CommandSection.BEFORE_MARKERS;
+		}
+		if (idx > getCommandTypeIndex(FDM_CLI_END_MARKER)) {
+			return CommandSection.AFTER_MARKERS;
+		}
+		return CommandSection.WITHIN_MARKERS;
+	}
 }
